Peace lists are always read from and written to a path relative to the server's working directory. When the server is started from another directory, or the plugins folder is somewhere else, the lists land in a stray folder and seem to vanish between restarts. The plugin should be able to point the player files at its real data folder on enable, with today's location kept as the default. Lists already saved at the old relative location must not be lost: they should be picked up and carried over the first time they are needed.

Every place that touches a player file builds its own path as new File("plugins/EasyPeace/players", UUID + ".yml"). loadPeaceList, the static getPeaceList, addPeace and removePeace each repeat that literal. Because the path is relative, the JVM resolves it against the process working directory, not against the folder the server treats as its plugin directory. If the server is launched from the directory that holds plugins, this happens to work. From anywhere else, a fresh empty file is created in the wrong place on join, and every add or remove writes there.

The fix that fits the code is to hold the player folder in one static field, defaulting to the same relative path, and let the plugin replace it with the players subfolder of its data folder. All four spots then resolve files through one private helper. I prefer a settable folder over passing a File into the user constructor or into each method, because addUser, registerAllOnlineUser and getPeaceList are static and the first two are already called from other classes with only a Player or no argument. Widening those signatures would ripple into the event and command code for no gain. One call at enable time is enough.

The new public setter, setDataFolder, takes the plugin's data folder and stores new File(dataFolder, "players"). A null argument puts the default relative path back, so a caller can never leave the class without a usable folder. A small getter, getPlayerFolder, exposes the resolved folder for anything that wants to report or inspect it. The literal moves into one constant, DEFAULT_PLAYER_FOLDER, so the default and the legacy fallback cannot drift apart.

Moving the folder raises the question of files that already exist at the old relative path. Without care, a server that switches to its real data folder would greet every returning player with an empty list. So in loadPeaceList, when the file in the current folder does not exist, I look for the same UUID file under the legacy path. If it is there, I load it and save it into the current folder. Only when neither exists do I fall back to today's branch, which writes an empty peace default. The legacy file stays where it is. Copying rather than moving avoids destroying data if the folder is later set back.

One edge case settles itself. With the default folder, the legacy file and the current file are the same path. The legacy check only runs when the current file does not exist, so the legacy file cannot exist either, and the old empty-list branch runs exactly as before. I therefore need no path comparison, which would be fragile anyway when one side is absolute and the other relative.

The static getPeaceList reads straight from disk by UUID and never creates a file. It gets the same fallback: try the current folder, and if no file is there, read the legacy path. If neither exists, loadConfiguration gets a missing file just as it does today and the returned list is empty. addPeace and removePeace only ever write after loadPeaceList has run for that record, so they simply resolve through the helper. Their reload-set-save sequence, and the peace key they overwrite, stay as they are. The stored format does not change at all.

An ordering constraint matters. A record loads its list once, in its constructor. If the folder changes after records exist, those records keep lists read from the old place, and their next save lands in the new one. The javadoc on the setter says it must be called before any record is created. In practice main probably should call it with the plugin's data folder just before registerAllOnlineUser, and that still has to be checked and wired there. Until that call is made, nothing differs from today. The class header comment stays accurate, since files still live in players/<uuid>.yml under the plugin folder.

Two examples. Take UUID "abc" and a server started from /home/srv while its plugins live in /opt/mc/plugins. Today the file resolves to /home/srv/plugins/EasyPeace/players/abc.yml. After setDataFolder(new File("/opt/mc/plugins/EasyPeace")) it resolves to /opt/mc/plugins/EasyPeace/players/abc.yml. Now suppose that file is missing but /home/srv/plugins/EasyPeace/players/abc.yml holds peace: [Steve]. loadPeaceList copies it across, and hasPeace("Steve") is true, as it was before the move. With no setter call, both old and new lines resolve "abc" to plugins/EasyPeace/players/abc.yml.

Callers see no change in behaviour. getUser, addUser, removeUser, hasPeace, getPeace, getName and the request fields are untouched, and getPeaceList keeps its raw List return. loadPeaceList still throws IOException from the same save call, which now may also come from copying a legacy file, and addUser and registerAllOnlineUser already declare it.

A test should set the folder to a temporary directory, create a record, and assert the UUID file appears under its players subfolder with an empty peace list. It should seed a legacy file, create a record, and assert the list is copied while the legacy file remains. It should assert getPeaceList returns the legacy contents when only the legacy file exists. Finally, it should check that setDataFolder(null) makes getPlayerFolder return the default relative path again.

@@ -26,6 +26,38 @@
 	 */
 	private static HashMap<String, user> users = new HashMap<String, user>();
 	
+	/**
+	 * The relative path the player files have always been kept under. It is the default folder
+	 * and the place older files are still read from when the current folder has none.
+	 */
+	private static final String DEFAULT_PLAYER_FOLDER = "plugins/EasyPeace/players";
+	
+	private static File playerFolder = new File(DEFAULT_PLAYER_FOLDER);
+	
+	/**
+	 * Points the player files at the players subfolder of the given plugin data folder instead of
+	 * a path relative to the working directory. Must be called before any record is created,
+	 * because records load their list only once. A null folder restores the default path.
+	 */
+	public static void setDataFolder(File dataFolder) {
+		if(dataFolder == null)
+			playerFolder = new File(DEFAULT_PLAYER_FOLDER);
+		else
+			playerFolder = new File(dataFolder, "players");
+	}
+	
+	public static File getPlayerFolder() {
+		return playerFolder;
+	}
+	
+	private static File getPlayerFile(String UUID) {
+		return new File(playerFolder, UUID + ".yml");
+	}
+	
+	private static File getLegacyPlayerFile(String UUID) {
+		return new File(DEFAULT_PLAYER_FOLDER, UUID + ".yml");
+	}
+	
 	
 	private String name;
 	private String UUID;	
@@ -80,14 +112,21 @@
 		
 			// The file is named by the player's UUID, while the entries stored in it are player
 			// names.
-			File file = new File("plugins/EasyPeace/players", UUID + ".yml");
+			File file = getPlayerFile(UUID);
 	        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	        
 	        if(!file.exists() ) {
-	            // A new file is created with an empty peace list.
-	            cfg.addDefault("peace", new String[] {});
-	            cfg.options().copyDefaults(true);
-	            cfg.save(file);
+	            File legacyFile = getLegacyPlayerFile(UUID);
+	            if(legacyFile.exists()) {
+	                // A list still kept under the old relative path is copied into the current folder.
+	                cfg = YamlConfiguration.loadConfiguration(legacyFile);
+	                cfg.save(file);
+	            } else {
+	                // A new file is created with an empty peace list.
+	                cfg.addDefault("peace", new String[] {});
+	                cfg.options().copyDefaults(true);
+	                cfg.save(file);
+	            }
 	        }
 	        
 	        this.peaceList = cfg.getStringList("peace");
@@ -101,7 +140,9 @@
 	 */
 	public static List getPeaceList(String UUID){
 		
-		File file = new File("plugins/EasyPeace/players", UUID + ".yml");
+		File file = getPlayerFile(UUID);
+		if(!file.exists())
+			file = getLegacyPlayerFile(UUID);
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		return cfg.getStringList("peace");
@@ -116,7 +157,7 @@
         
         // Reloads the file, overwrites only the peace key with the list held in memory, then
         // saves.
-        File file = new File("plugins/EasyPeace/players", UUID + ".yml");
+        File file = getPlayerFile(UUID);
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
         cfg.set("peace", this.peaceList);
@@ -132,7 +173,7 @@
 			
 		peaceList.remove(name);
         
-        File file = new File("plugins/EasyPeace/players", UUID + ".yml");
+        File file = getPlayerFile(UUID);
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
         cfg.set("peace", this.peaceList);
